When the SMS code request fails, the login screen still runs the full resend countdown on the submit button and keeps it disabled until the countdown ends. The user sees the failure toast but has to wait about a minute to retry, even though no code is on the way. A failed send should stop the countdown and let the user request a code again immediately.

Today sendSmsCode sets countdown to 60 and posts the first tick of message 100 before it calls account/sendSms. Its top comment says this is on purpose: submit stays blocked for the whole period even if sending fails. Both failure callbacks, onFailure and onError, only call onCodeSendResult. That helper hides loading, re-enables etCard and shows a toast, and its own comment says it leaves the submit button alone. The result is that, short of retyping the phone number in etCard, the only thing that re-enables tvSubmit after a failed send is the countdown reaching zero. The user reads "send failed" while a "resend in 59s" label keeps counting, and no code is coming. Blocking resends makes sense after a success, to avoid flooding the number. It does not make sense after a failure.

The handler already handles a message 200 that sets countdown to 1, so one option is to send that on failure. I won't use it. With countdown at 1, the next tick still shows "1", and the resend text appears only on the tick after that. The button would still be disabled for up to two seconds after the failure toast. I also won't put the reset into onCodeSendResult. The region lookup failures use that helper too, and they re-enable submit themselves. Loading them with countdown logic would blur what each path does. Instead I'll add a small method, stopCountdown, next to onCodeSendResult. It sets countdown to 0, removes any pending message 100 and puts the resend text on an enabled tvSubmit. It is the same end state the handler reaches at zero. Both sendSmsCode failure callbacks call it before onCodeSendResult.

Take a send that fails at t=0. Now the button shows 60, 59, … down to 1, one second apart, and only the 61st tick switches to the resend text and enables it, about a minute later. With the change, the failure callback clears the queued tick and the button shows the resend text, enabled, at once. The toast still shows the server message, or the default send-failure text for onError. A successful send is untouched: the countdown keeps running and the code field appears as before.

Some edge cases. countdownHandler is always created earlier in sendSmsCode, but stopCountdown checks it for null anyway, since it is a public method. Removing message 100 is enough to end the chain, because each tick schedules the next one. Callbacks probably arrive on the main thread, since they already touch views, so no tick can be half-handled at that moment. The phone number is unchanged, so the enabled text colour set by the etCard watcher still matches. Three comments become false and have to be corrected: the sendSmsCode header, the note in onFailure, and the onCodeSendResult comment that says the running countdown re-enables submit after a failed send.

A test should drive sendSmsCode into onFailure and into onError. It should check that tvSubmit is enabled and shows the resend text, that countdownHandler has no pending message 100, and that countdown is 0. A success path should still leave the countdown running and submit disabled.

@@ -193,8 +193,8 @@
     /**
      * Shared end of a failed lookup or send: hides loading, unlocks the phone field and toasts the
      * given message, or the default failure string when it is null or empty. It leaves the submit
-     * button alone; the lookup callbacks re-enable it themselves, and after a failed send the
-     * running countdown does.
+     * button alone; the lookup callbacks re-enable it themselves, and after a failed send
+     * stopCountdown does.
      */
     public final void onCodeSendResult(String message) {
         hideLoading();
@@ -204,6 +204,19 @@
         } else {
             showToast(message);
         }
+    }
+
+    /**
+     * Stops the resend countdown after a failed send so the user can retry at once instead of
+     * waiting out the full period with no code on the way.
+     */
+    public final void stopCountdown() {
+        countdown = 0;
+        if (null != countdownHandler) {
+            countdownHandler.removeMessages(100);
+        }
+        binding.tvSubmit.setText(getString(StringResources.login_code_resend));
+        binding.tvSubmit.setEnabled(true);
     }
 
     /**
@@ -252,8 +265,8 @@
      * 发送手机验证码， 发送成功显示验证码输入框
      */
     public final void sendSmsCode() {
-        // The countdown starts before the request goes out, so submit stays blocked for the whole
-        // period even if sending fails.
+        // The countdown starts before the request goes out, so submit stays blocked while it is in
+        // flight; a failed send stops the countdown again.
         binding.etCard.setEnabled(false);
         binding.tvSubmit.setEnabled(false);
 
@@ -323,13 +336,14 @@
 
             @Override
             public void onFailure(int code, String message, HTTPEmptyBean bean, String ext) {
-                // A failed send leaves tvSubmit disabled; the running countdown re-enables it when
-                // it reaches zero.
+                // No code is on the way, so the countdown is stopped and resend is allowed at once.
+                stopCountdown();
                 onCodeSendResult(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                stopCountdown();
                 onCodeSendResult(null);
             }
         });
